The filter listener always opens FilterActivity with the type_position extra set to 0, so every entry point lands on the first type. A screen that wants to open the filter already set to another type cannot reuse this listener and would need its own copy of the launch logic. The listener should accept the type position to open at, while existing `new FilterClickListener(this)` callers keep getting 0. A negative position should be refused when the listener is created, not discovered later when the user taps. The extra's key and type must stay exactly as they are.

Today the listener holds only the HomeFragment it was built with. On a click, the state loop builds an Intent for FilterActivity from the fragment's context, puts the int extra "type_position" with the literal value 0, and starts the activity. The 0 is hard-coded in the `putExtra` case, and both the file header and the comment above that call say the value is fixed. That is the gap: the one thing FilterActivity learns from this launch cannot be chosen by whoever creates the listener.

HomeFragment wires this listener to the tv_filter view with `new FilterClickListener(this)`, and that line has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. The value is stored in a final `typePosition` field next to `fragment`, and the `putExtra` case reads that field instead of the literal.

I considered a setter, or reading the position from the clicked view when `onClick` runs. A setter would make the field mutable, and a listener is normally built once and attached, so a position fixed at construction is simpler and matches how `fragment` is already held. Reading from the View would tie the listener to however each layout tags its views, which is a new convention nobody has asked for. Passing the value into the constructor keeps the click path exactly as it is.

The state loop itself does not change. The case that builds the Intent, the one that adds the extra, the one that starts the activity, and the returning case keep their hash values and state strings. Only the arguments of `putExtra` change, and the key now comes from a package-visible constant, `EXTRA_TYPE_POSITION`, whose value is the same "type_position" string. With the constant, HomeFragment or a test can refer to the key without retyping it. Because the string is identical, FilterActivity, which probably reads the extra under that key, sees no difference.

On edge cases, a negative position cannot mean a real type, and if it reached FilterActivity it would probably fail there, far from the caller that made the mistake. I throw IllegalArgumentException from the two-argument constructor when `typePosition < 0`, and the message includes the value. The one-argument path passes 0, so it can never throw. I do not check an upper bound, because the number of types is known only to FilterActivity and whatever data it loads. That limit probably has to stay FilterActivity's responsibility.

Here is how two examples behave. With `new FilterClickListener(this)`, a click now starts FilterActivity with type_position = 0, and after the change it still starts it with type_position = 0, since the one-argument constructor delegates with 0. With `new FilterClickListener(this, 2)`, the call does not compile today; after the change, a click puts type_position = 2 on the Intent. With `new FilterClickListener(this, -1)`, the constructor throws IllegalArgumentException with "typePosition must not be negative: -1", and no listener is ever attached.

Some comments become false and need fixing. The file header says the extra has value 0, and the comment in the `putExtra` case says the value is fixed at 0. Both now have to say the value comes from the constructor and is 0 for the one-argument form. The header's description of the state loop, and of the Intent needing the construction case first, stays true, and I leave it alone. I also add short javadoc to the new field and the two constructors, in the style already used for `fragment`.

A test should check four things. The one-argument constructor yields an Intent whose "type_position" extra is 0. The two-argument constructor with 2 yields 2. A negative value throws at construction. `EXTRA_TYPE_POSITION` equals "type_position". The first two checks probably need an attached fragment or a captured Intent, since the click path goes through `fragment.startActivity`. The constructor and constant checks can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Opens FilterActivity from a HomeFragment, adding one int extra under the key type_position with
- * value 0. onClick drives a hash-switched state loop in which each case does a single step and
+ * Opens FilterActivity from a HomeFragment, adding one int extra under the key type_position. Its
+ * value is the type position given at construction, or 0 when the one-argument constructor is
+ * used. onClick drives a hash-switched state loop in which each case does a single step and
  * then reassigns the state string to choose the next one. The steps are building the Intent from
  * the fragment's context, adding the extra, and starting the activity. Because the Intent starts
  * as null and lives across cases, the steps that use it depend on the construction case having run
@@ -16,12 +17,38 @@
 class FilterClickListener implements View.OnClickListener {
 
     /**
+     * Extra key under which the type position is passed to FilterActivity.
+     */
+    static final String EXTRA_TYPE_POSITION = "type_position";
+
+    /**
      * Fragment that supplies the Context for the Intent and receives the startActivity call.
      */
     final HomeFragment fragment;
 
+    /**
+     * Type position sent to FilterActivity under EXTRA_TYPE_POSITION; never negative.
+     */
+    final int typePosition;
+
+    /**
+     * Opens FilterActivity at type position 0.
+     */
     FilterClickListener(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Opens FilterActivity at the given type position.
+     *
+     * @throws IllegalArgumentException if typePosition is negative
+     */
+    FilterClickListener(HomeFragment fragment, int typePosition) {
+        if (typePosition < 0) {
+            throw new IllegalArgumentException("typePosition must not be negative: " + typePosition);
+        }
         this.fragment = fragment;
+        this.typePosition = typePosition;
     }
 
     @Override
@@ -52,9 +79,9 @@
                 case -80522359:
                     return;
                 case -6745747:
-                    // type_position is the only extra this listener adds, and its value is fixed
-                    // at 0.
-                    intent.putExtra("type_position", 0);
+                    // type_position is the only extra this listener adds; its value comes from the
+                    // constructor and is 0 for the one-argument form.
+                    intent.putExtra(EXTRA_TYPE_POSITION, typePosition);
                     s = "\u06df\u06d8\u06e0\u06e0\u06ec\u06e2\u06e5\u06e1\u06df\u06d9\u06d7\u06d7\u06e6\u06dc\u06e6\u06d6\u06e5\u06e4\u06da\u06e5\u06d7\u06d8\u06e8\u06e5\u06e6\u06d8\u06da\u06e4\u06eb\u06e4\u06e8\u06e6\u06da\u06e5\u06e5\u06e6\u06d8";
                     break;
                 case 1176419907:
